A shape reference hands back whatever shape the map object holds at the moment it is resolved, typed only as a general shape. Code that needs a particular kind, such as moving a line edge, has to cast the result blindly, and if the kind is wrong the failure does not say which map object was involved. Callers should be able to resolve the reference as a given kind of shape, with a mismatch naming the object id and both types. They should also be able to ask beforehand whether the shape is of that kind. Existing resolution must keep working as it does today.

Resolving this reference comes down to one line: getEntity asks the wrapped object reference for its entity and returns getShape from it. The declared result is ObjectShape<?>, so the caller learns nothing about which kind of shape came back. The comment above that line also says that the shape is whatever the object holds at the moment of resolution. Nothing in the reference therefore guarantees that the shape found later is the kind its creator had in mind.

That matters because some commands need a specific kind. MoveLineEdgeCommand casts the result of getEntity straight to RelationObjectShape. If the object holds another kind of shape, that cast fails with an exception that knows the two classes but has no idea of the map object. The id is the piece of information that would let somebody find the offending object in the map, and this reference is the place that has it.

I want a resolution method that takes the expected shape class and returns the shape in that type. It should go through getEntity rather than repeat the lookup, so there stays a single definition of what resolving means, and a missing map object still surfaces as the same EntityNotFoundException. The type parameter is bounded by ObjectShape<?>, so asking for something that is not a shape at all is refused by the compiler. A separate yes-or-no question belongs next to it, for callers that treat another kind of shape as a normal case and would otherwise have to catch an exception to find out.

One alternative is to store the expected class in the reference at construction and check it inside getEntity. I decide against that for two reasons. The class is Serializable, so a further field would alter its serialized form, and such references may well be stored or sent somewhere. It would also raise the question of whether two references to the same object with different expected kinds are equal, while the header comment says that the set lookup in ObjectShapeListReference depends on equality by object alone. Passing the class at resolution time leaves both matters untouched.

For the mismatch I stay with ClassCastException. It is what a plain cast raises today, so a command that moves to the typed method keeps the same category of failure and only gains a better message. Using EntityNotFoundException would be misleading, because the object is found and it is the kind of its shape that is wrong. The message is built in a small private method that combines the id, the actual class and the expected class, which keeps the resolving method easy to read.

Take a reference with id 12 whose object holds a RelationObjectShape. Today getEntity returns it as ObjectShape<?> and the caller casts; with the typed method, asking for RelationObjectShape returns the same instance with no cast at the call site, and the question answers true. If object 12 holds some other kind, today's cast fails without mentioning 12. The typed method fails with a text that begins "Shape of map object 12 is" and goes on to name the actual class and then the expected one, while the question simply answers false.

The edge case worth settling is an object whose getShape returns null. A plain cast lets null through, so the typed method does the same and must not reach the message building, which calls getClass on the shape. The question answers false there, since isInstance is false for null. The two methods thus differ slightly for a missing shape, and the Javadoc should state both outcomes. Subclasses of the requested class count as a match in both, again as with a cast.

The existing getEntity keeps its signature and its result, so present callers are unaffected, and the header and class comments should mention the new ability. A test should pin down the matching kind, a subclass, the mismatch with its id and both class names in the message, the null shape, and an unknown object still raising EntityNotFoundException from both new methods. Moving MoveLineEdgeCommand over to the typed method is a sensible follow-up, but its field type has to be checked first.

@@ -2,7 +2,9 @@
  * Refers to a map object's shape by holding a reference to the map object and asking that object
  * for getShape when resolved. The id is taken from the wrapped object reference. equals and
  * hashCode also delegate to it, so two shape references to the same object are equal, which is
- * what ObjectShapeListReference's set lookup depends on.
+ * what ObjectShapeListReference's set lookup depends on. A caller that needs a particular kind of
+ * shape can name it when resolving; the expected kind is not part of the reference itself, so it
+ * affects neither equality nor the serialized form.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -18,6 +20,7 @@
 /**
  *
  * <code>MapObject</code> から取得した <code>ObjectShape</code> への参照。
+ * 特定の型の形状が必要な場合は、{@link #getShapeAs(MapDataModel, Class)} で型を指定して取得できる。
  *
  */
 public class ObjectShapeReference  implements LongNumberIdentifierEntityReference<ObjectShape<? extends MapObject>>, Serializable {
@@ -43,6 +46,36 @@
         // Failure to find the map object propagates unchanged. The shape returned is whatever the
         // object holds at the moment of resolution.
         return this.objectReference.getEntity(model).getShape();
+    }
+
+    /**
+     * 参照先の形状を、指定した型の形状として取得する。
+     * 
+     * @param model 参照を解決するモデル
+     * @param shapeType 期待する形状の型
+     * @return 指定した型の形状。形状がない場合は <code>null</code>
+     * @throws EntityNotFoundException 参照先の <code>MapObject</code> が見つからない場合
+     * @throws ClassCastException 形状が指定した型でない場合
+     */
+    public <S extends ObjectShape<?>> S getShapeAs(MapDataModel model, Class<S> shapeType) throws EntityNotFoundException {
+        ObjectShape<?> shape = getEntity(model);
+        // A missing shape passes through as null, just as a plain cast would let it.
+        if (shape != null && !shapeType.isInstance(shape)) {
+            throw new ClassCastException(createMismatchMessage(shape, shapeType));
+        }
+        return shapeType.cast(shape);
+    }
+
+    /**
+     * 参照先の形状が、指定した型の形状かどうかを調べる。
+     * 
+     * @param model 参照を解決するモデル
+     * @param shapeType 調べる形状の型
+     * @return 指定した型の形状であれば <code>true</code>。形状がない場合は <code>false</code>
+     * @throws EntityNotFoundException 参照先の <code>MapObject</code> が見つからない場合
+     */
+    public boolean isShapeOfType(MapDataModel model, Class<? extends ObjectShape<?>> shapeType) throws EntityNotFoundException {
+        return shapeType.isInstance(getEntity(model));
     }
 
     @Override
@@ -81,4 +114,10 @@
         ObjectShapeReference r = (ObjectShapeReference)obj;
         return this.objectReference.equals(r.objectReference);
     }
+    
+    private String createMismatchMessage(ObjectShape<?> shape, Class<?> shapeType) {
+        // The id is what lets the offending object be found in the map.
+        return "Shape of map object " + getId() + " is " + shape.getClass().getName()
+                + ", not " + shapeType.getName();
+    }
 }
